The folder list can only open one folder at a time. There is no way to pick several folders so the screen can act on them together, for example to hide or delete them. Long-pressing a row does nothing today.

The adapter should support an opt-in multi-select mode. A long-press starts it. While it is on, taps toggle rows instead of opening them, and the chosen rows look selected. The screen is told how many folders are selected and can read the chosen folders back. Screens that never opt in must behave exactly as they do now.

Right now the adapter binds each row's title and detail text and attaches a single click listener. That listener forwards `holder.getAdapterPosition()` to the `ItemClickListener`. There is no long-click handling and no notion of a selected row. A screen that wants bulk actions on folders has nothing to build on. It cannot mark rows, the rows carry no selected look, and it cannot ask which folders the user picked. The only folder-level action available is opening one.

The fragment constructs the adapter with `requireActivity()`, its folder list and `this::openFolder`. That constructor and the meaning of the click callback have to stay exactly as they are. I therefore make multi-select opt-in. The screen registers a small selection listener through a setter, and only then does a long-press start selection mode. With no listener registered, `handleLongClick` returns false, so the press is not consumed. A tap, including a long one released afterwards, still reaches `onItemClick` with the same adapter position as today. When a listener is set back to null, any selection is cleared, so a screen cannot leave the adapter stuck in a mode it no longer listens to.

I track selection by folder identity, not by position. The list is held by reference and the caller may reorder or replace entries and then notify the adapter. A set of positions would then point at the wrong folders. A plain `HashSet` would depend on whatever `equals` `SortableTrack` happens to define, and two distinct folders that compare equal would collapse into one selection. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It needs no changes to the model class and only uses the standard library.

Because the set can outlive entries the caller has removed, I never report the raw set. `getSelectedFolders` walks the current `folders` list and keeps those that are in the set. The result is always in list order and never includes folders that are gone. `isSelectionMode` and the count passed to `onSelectionChanged` derive from that same walk. For example, if the user selects a folder and the caller then removes it, the mode ends on its own rather than leaving the adapter swallowing taps with nothing visibly selected. The walk is linear in the number of folders. It happens at most twice per tap or long-press, so the cost is negligible for a folder list.

While selection mode is active, `handleClick` toggles the tapped row and returns before the `ItemClickListener` is consulted. Taps therefore never open a folder mid-selection. `toggleSelection` ignores `RecyclerView.NO_POSITION`. That value means the row is no longer bound, and indexing the list with -1 would throw. Outside selection mode, -1 is still passed on to `onItemClick` unchanged, as the existing comment says. After each toggle I call `notifyItemChanged` for that position so only the row is rebound. Then I report the new count, and zero signals that the mode has ended. `clearSelection` rebinds everything with `notifyDataSetChanged`, because the selected rows could be anywhere. It also reports zero so the screen can tear down any action bar it showed. I suppress the lint warning there the same way the file already suppresses one on `onBindViewHolder`.

For the visual state I set `holder.root.setActivated(...)` on every bind, including false. Recycled holders would otherwise carry a stale highlight onto an unrelated folder. Activated is the standard state for selected list rows. The row background in `item_folder` probably still needs a state list with an activated entry before the highlight shows. That is a resource matter and does not change the adapter's contract.

Here is an example with folders [A, B, C] and no selection listener. Tapping row 1 calls `onItemClick(1)` both today and afterwards, and long-pressing row 2 does nothing in either case. Now suppose the fragment registers a listener. Long-pressing row 2 selects C, rebinds that row as activated and reports 1. Tapping row 0 then selects A and reports 2, with no call to `onItemClick`. `getSelectedFolders` returns [A, C] in list order. Tapping rows 0 and 2 again reports 1 and then 0. After that, a tap on row 1 once more calls `onItemClick(1)`. Today every one of those taps would have opened a folder.

The file header claims taps are always forwarded to the `ItemClickListener`. That becomes false, so I extend it to describe the opt-in long-press mode and the toggling. The existing comment about the lambda capturing the holder stays true. The long-click lambda follows the same pattern, and both read the position when the gesture happens. I leave the rank-based detail text alone because it is unrelated to selection.

A test should pin down a few behaviours. Without a selection listener, long-press returns false and taps still deliver positions, including -1 for an unbound holder. With a listener, long-press then tap reports counts 1 and 2, and `onItemClick` is never invoked. Deselecting the last folder reports 0 and restores normal taps. `getSelectedFolders` follows list order and drops folders the caller removed. Setting the listener to null clears the selection and reports nothing to the old listener.

@@ -3,6 +3,11 @@
  * rank followed by a localized videos label. Taps are forwarded to the ItemClickListener as the
  * row's adapter position at tap time, so the caller looks the folder up in the same list it passed
  * to this adapter.
+ *
+ * Multi-select is opt-in: once a SelectionListener is set, a long-press selects a row and starts
+ * selection mode. While any folder is selected, taps toggle rows instead of reaching the
+ * ItemClickListener, and selected rows are shown activated. Without a SelectionListener,
+ * long-presses are ignored and taps behave as before.
  */
 package com.music.video.player.hdxo.adapter;
 
@@ -20,13 +25,30 @@
 import com.music.video.player.hdxo.listener.ItemClickListener;
 import com.music.video.player.hdxo.model.SortableTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
   private Context context;
   private List<SortableTrack> folders;
   private ItemClickListener listener;
+  private SelectionListener selectionListener;
+  // Selected folders are tracked by identity rather than position, so they stay selected when the
+  // caller reorders the list.
+  private final Set<SortableTrack> selected =
+      Collections.newSetFromMap(new IdentityHashMap<SortableTrack, Boolean>());
+
+  /**
+   * Receives the number of selected folders whenever the selection changes. Zero means selection
+   * mode has ended.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int count);
+  }
 
   public FolderAdapter(Context context, List<SortableTrack> folders, ItemClickListener listener) {
     this.context = context;
@@ -55,15 +77,79 @@
         .setText(folder.getRank() + " " + context.getString(R.string.num_of_videos));
     // The lambda captures the holder rather than the bound position, so holder.getAdapterPosition() is read when
     // the click happens, not when the row was bound.
+    holder.root.setActivated(selected.contains(folder));
     holder.root.setOnClickListener(v -> handleClick(holder, v));
+    holder.root.setOnLongClickListener(v -> handleLongClick(holder));
   }
 
   private void handleClick(FolderViewHolder holder, View view) {
+    if (isSelectionMode()) {
+      toggleSelection(holder.getAdapterPosition());
+      return;
+    }
     if (listener != null) {
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer bound
       // to a position, and that value is passed on unchanged.
       listener.onItemClick(holder.getAdapterPosition());
     }
+  }
+
+  private boolean handleLongClick(FolderViewHolder holder) {
+    if (selectionListener == null) {
+      return false;
+    }
+    toggleSelection(holder.getAdapterPosition());
+    return true;
+  }
+
+  private void toggleSelection(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    SortableTrack folder = folders.get(position);
+    if (!selected.remove(folder)) {
+      selected.add(folder);
+    }
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedFolders().size());
+    }
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    if (selectionListener == null) {
+      clearSelection();
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return !getSelectedFolders().isEmpty();
+  }
+
+  /** Returns the selected folders that are still in the list, in list order. */
+  public List<SortableTrack> getSelectedFolders() {
+    List<SortableTrack> result = new ArrayList<>();
+    for (SortableTrack folder : folders) {
+      if (selected.contains(folder)) {
+        result.add(folder);
+      }
+    }
+    return result;
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  public void clearSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    selected.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   @Override
